The string skin describes each guitar string through four separate arrays (plain, animated, shadow and fail textures), and every caller has to index all four with the same position to assemble one string. Nothing ties the entries for one string together, and asking for a string that does not exist only fails with a bare array index error from whichever array happens to be read first. I want to be able to ask the skin for one string by number and get all of its textures together, along with how many strings the skin has, and get a clear error when the number is out of range.

Today the class holds four private arrays of six entries each: stringTextures, stringAnimTextures and shadowTextures of TextureSpec, and failTextures of plain names. Getters return the arrays directly, and the header comment says callers index them by position. In the program, the strings factory does exactly that: inside a loop it reads failTextures[i], stringTextures[i], stringAnimTextures[i] and shadowTextures[i] one after another to build a single string. The notion of "one string" exists only in the caller, as the shared index i.

That is the awkwardness I want to fix. The parallel arrays are a storage detail, but every consumer has to know that position i in all four means the same string. There is also no way to ask how many strings the skin has except by taking the length of whichever array seems representative, and an index past the end gives an ArrayIndexOutOfBoundsException with no hint that it was a string number that was wrong.

I am adding a per-string view. A small nested type holds the four textures of one string, the plain spec, the animated spec, the shadow spec and the fail texture name, each with a getter. A lookup method takes a string number, checks it against the string count, and builds the view from the four arrays at that position. A separate method reports the string count, taken from stringTextures.length, which the header already promises is the same for all four arrays.

An alternative the code suggests is to throw the arrays away and store a list of per-string objects instead. That would make the grouping the only representation, but the array getters are used directly by the factory, both for indexing and for passing whole arrays to loadStringTextures, and those calls have to keep compiling and returning the same arrays. So the arrays stay the source of truth and the per-string view is built from them on request. Nothing about the existing getters changes; I only tighten their comment to say it is the array getters that hand out the shared arrays, since the new getters do not.

The view captures the references held in the arrays at the moment of the call. If a caller later writes a different TextureSpec into one of the arrays, a view obtained earlier still holds the old one, while the TextureSpec objects themselves are shared and not copied. I state that in the lookup's comment so nobody assumes a live view. The fail texture is a String, so the view carries it as a String too, matching getFailTextures.

The range check accepts 0 up to but not including getStringCount(), and anything else throws IndexOutOfBoundsException with a message naming the requested number and the count. With the arrays as they stand, getStringSkin(6) throws "String 6 is out of range, this skin has 6 strings", where reading failTextures[6] today throws an array index error carrying only the index 6 and the array length. A negative number such as -1 is rejected the same way instead of surfacing from the first array read.

For valid input the values follow the arrays exactly. getStringSkin(2) gives the string_1 spec (the one marked not animated), string_anim_1, shadow_0 and "string_fail_big", because the shadows switch from shadow_0 to shadow_1 only at position 3. getStringSkin(3) gives string_1, string_anim_1, shadow_1 and "string_fail_big". getStringSkin(0) gives string_0, string_anim_0, shadow_0 and "string_fail_small". This per-position mixing of pairs, threes and two-and-four splits is precisely what callers should not have to reconstruct by hand.

The header comment needs a sentence saying a string can also be fetched as a whole, since it currently describes positional indexing as the only way. The factory can move to the per-string lookup later; it does not have to change now. A test should pin the count at 6, check that the view for positions 0, 2, 3 and 5 holds the same objects as the arrays at those positions, check that -1 and 6 throw IndexOutOfBoundsException, and check that a view taken before an array write keeps the earlier spec.

@@ -3,6 +3,7 @@
  * every GuitarModel declares. Neighbouring entries share a texture: plain and animated strings go
  * in pairs, shadows split three and three, and fail textures are two small and four big. Callers
  * index the arrays by position and load the names from the folder that getTexturePath returns.
+ * A single string can also be fetched as a whole, which reads all four arrays at its position.
  */
 package com.dradario.guitar.game.instrument;
 
@@ -49,6 +50,11 @@
     };
 
     /**
+     * Number of strings this skin describes; every one of the four arrays has this length.
+     */
+    public final int getStringCount() { return this.stringTextures.length; }
+
+    /**
      * Uses the same prefix as SkinKt's base path, but the string is written out separately, so a
      * change to one does not reach the other.
      */
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Each getter returns the array itself, so a caller writing into it changes it for every later
+     * Each array getter returns the array itself, so a caller writing into it changes it for every later
      * reader of this instance.
      */
     public final TextureSpec[] getStringTextures() { return this.stringTextures; }
@@ -67,5 +73,48 @@
     public final TextureSpec[] getShadowTextures() { return this.shadowTextures; }
 
     public final String[] getFailTextures() { return this.failTextures; }
+
+    /**
+     * Returns the four textures of one string, read from the arrays at the same position. The view
+     * keeps the entries present at the time of the call; a later write into an array is not seen.
+     */
+    public final StringSkin getStringSkin(int string) {
+        if (string < 0 || string >= getStringCount()) {
+            throw new IndexOutOfBoundsException(
+                    "String " + string + " is out of range, this skin has " + getStringCount() + " strings");
+        }
+        return new StringSkin(
+                this.stringTextures[string],
+                this.stringAnimTextures[string],
+                this.shadowTextures[string],
+                this.failTextures[string]);
+    }
+
+    /**
+     * The textures of a single string: plain, animated, shadow and the fail texture name.
+     */
+    public static final class StringSkin {
+
+        private final TextureSpec stringTexture;
+        private final TextureSpec stringAnimTexture;
+        private final TextureSpec shadowTexture;
+        private final String failTexture;
+
+        private StringSkin(TextureSpec stringTexture, TextureSpec stringAnimTexture,
+                TextureSpec shadowTexture, String failTexture) {
+            this.stringTexture = stringTexture;
+            this.stringAnimTexture = stringAnimTexture;
+            this.shadowTexture = shadowTexture;
+            this.failTexture = failTexture;
+        }
+
+        public final TextureSpec getStringTexture() { return this.stringTexture; }
+
+        public final TextureSpec getStringAnimTexture() { return this.stringAnimTexture; }
+
+        public final TextureSpec getShadowTexture() { return this.shadowTexture; }
+
+        public final String getFailTexture() { return this.failTexture; }
+    }
     
 }
